initAds hard-codes every library option it sets: test mode is always off, and the banner, interstitial and native formats are always on. A debug build or a QA session cannot switch to the sample ad units without editing this class. A screen or build that should not show a format cannot leave it off either. I'd like the app to choose test mode and each of the three formats before ads are initialised. The defaults must stay as they are today: no test mode and all formats on, so existing startup code keeps its current behaviour.

Today initAds loads the identifiers through AdConfig, destroys the library's instance and calls setTestMode(false) on it. It then builds the AdMob and Facebook key sets. Each of them branches on the library's isTestMode(), as does the AdMob app id passed to AdMobInitializer.initialize. Because the value written a few lines earlier is the literal false, the test branches are never taken. The sample AdMob keys, the placeholder Facebook placement ids and the sample app id "ca-app-pub-3940256099942544~3347511713" exist in the method but cannot be reached. The same holds for the formats: setInterstitialEnabled, setNativeEnabled and setBannerEnabled each receive true, with no way to pass anything else.

The cause is that the wrapper has no state of its own apart from the singleton instance. Every option is a literal at its call site. The wrapper is already the single place the app goes through, via getInstance().initAds(context). So the natural home for these choices is on that singleton, set before initAds runs.

I plan to give the wrapper four private fields: testMode, bannerEnabled, interstitialEnabled and nativeEnabled. Their initial values are false, true, true and true, so they reproduce the current literals exactly. Public setters change them. initAds then passes the fields to the library where it now passes the literals. The rest of the method does not need to change. Both key branches and the app id still read isTestMode() back from the library after it has been set, so they automatically follow whatever the field says. The existing comment about branches being chosen by reading isTestMode back after setTestMode stays accurate.

The code also suggests another route: an overload of initAds that takes the options as parameters. I prefer setters on the singleton for three reasons. Four booleans in a row are easy to pass in the wrong order. An overload would either duplicate the method body or push every caller toward a long signature. And the setters let different parts of the app contribute settings, for example a debug flag set in Application setup before the first call. A second choice is whether to keep the option only in the library and stop calling setTestMode inside initAds. That cannot work, because initAds calls app.ads.AdManager.destroy() first, which would drop any value the app set on the library beforehand. The option has to live on the wrapper and be reapplied after destroy.

Here are examples with their values. With no setter called, initAds calls setTestMode(false). The AdMob banner key becomes AdConfig.admobBannerId, and the initializer receives AdConfig.admobAppId. This is the same as today. After setTestMode(true) on the wrapper, the library gets setTestMode(true) and the banner key becomes "ca-app-pub-3940256099942544/6300978111". The Facebook keys become "YOUR_PLACEMENT_ID", and the initializer receives "ca-app-pub-3940256099942544~3347511713". Separately, after setBannerEnabled(false), the library receives setBannerEnabled(false) while interstitial and native still receive true.

One edge case is timing. A setter called after initAds does not reach the library by itself, because the values are only applied inside initAds. Calling initAds again does apply them, since it destroys the library instance and sets everything up again. I will state this in the setter Javadoc rather than forward each setter straight to the library. Forwarding would split the configuration across two objects and would be undone by the next destroy anyway.

The setter for test mode is named setTestMode, the same name as the library's method. That is acceptable because the two classes are always qualified differently here: the library is written out as app.ads.AdManager in this file. I am not adding getters. Nothing in the method needs them, and the library's own isTestMode() already reports the applied state. The wrapper's public surface stays small: getInstance, initAds and the four setters.

The class header comment describes initAds as setting the library's modes and enabling the ad formats. That stays true, but the comment should also say where those values now come from and what the defaults are. Otherwise a reader could assume they are still fixed. I will add a sentence there and a short comment above the fields. The ordering the header describes does not change: identifiers are loaded first, keys after that, and resetAdvertisement and initialization last.

Existing callers keep working. A call such as AdManager.getInstance().initAds(context) followed by checks on the library, such as isInterstitialAdMobLoaded(), sees the same configuration as before, because the defaults equal the old literals. I am leaving the remove_ads preference read and checkAdsEnabled alone; they are unrelated to these options.

A test should pin down a few things. After a plain initAds, the library's isTestMode() is false. After setTestMode(true) followed by initAds, it is true. After setBannerEnabled(false) and initAds, the library reports the banner format as disabled while the others stay enabled, if it exposes those flags. Because the wrapper is a process-wide singleton, such a test has to set the options back to their defaults afterwards. Otherwise a true test mode would carry over into later tests in the same run.

@@ -4,7 +4,9 @@
  * Facebook key set, and hands both over as one AdKeyParameter. Finally it enables the ad formats,
  * resets the library and initializes AdMob with an app id. The identifiers are loaded before the
  * keys read them, and the keys are in place before resetAdvertisement and AdMob initialization
- * run. This class is itself a lazily created singleton reached through getInstance.
+ * run. This class is itself a lazily created singleton reached through getInstance. Test mode and
+ * the banner, interstitial and native switches are options on that singleton, applied by the next
+ * initAds call; by default test mode is off and all three formats are enabled.
  */
 package com.valrato.drinkwater.ads;
 
@@ -21,6 +23,12 @@
 
     private static AdManager instance;
 
+    // Options applied by initAds; the defaults match the values initAds has always used.
+    private boolean testMode = false;
+    private boolean bannerEnabled = true;
+    private boolean interstitialEnabled = true;
+    private boolean nativeEnabled = true;
+
     /**
      * The first call creates the instance, and later calls return that same one.
      */
@@ -32,6 +40,37 @@
     }
 
     /**
+     * Chooses whether the next initAds call runs the library in test mode, which uses the sample
+     * AdMob keys, the placeholder Facebook placements and the sample AdMob app id instead of the
+     * ids loaded through AdConfig. Takes effect when initAds runs, not before.
+     */
+    public void setTestMode(boolean testMode) {
+        this.testMode = testMode;
+    }
+
+    /**
+     * Chooses whether the next initAds call enables banner ads. Takes effect when initAds runs.
+     */
+    public void setBannerEnabled(boolean bannerEnabled) {
+        this.bannerEnabled = bannerEnabled;
+    }
+
+    /**
+     * Chooses whether the next initAds call enables interstitial ads. Takes effect when initAds
+     * runs.
+     */
+    public void setInterstitialEnabled(boolean interstitialEnabled) {
+        this.interstitialEnabled = interstitialEnabled;
+    }
+
+    /**
+     * Chooses whether the next initAds call enables native ads. Takes effect when initAds runs.
+     */
+    public void setNativeEnabled(boolean nativeEnabled) {
+        this.nativeEnabled = nativeEnabled;
+    }
+
+    /**
      * Init Ads
      */
     public void initAds(Context context) {
@@ -40,7 +79,9 @@
 
         app.ads.AdManager.destroy();
 
-        app.ads.AdManager.getInstance().setTestMode(false);
+        // Applied after destroy above, so the option set on this singleton always reaches the
+        // fresh library instance.
+        app.ads.AdManager.getInstance().setTestMode(testMode);
 
         app.ads.AdManager.getInstance().setVerbose(true);
 
@@ -85,9 +126,9 @@
                 facebookKeys
         ));
 
-        app.ads.AdManager.getInstance().setInterstitialEnabled(true);
-        app.ads.AdManager.getInstance().setNativeEnabled(true);
-        app.ads.AdManager.getInstance().setBannerEnabled(true);
+        app.ads.AdManager.getInstance().setInterstitialEnabled(interstitialEnabled);
+        app.ads.AdManager.getInstance().setNativeEnabled(nativeEnabled);
+        app.ads.AdManager.getInstance().setBannerEnabled(bannerEnabled);
 
         app.ads.AdManager.getInstance().resetAdvertisement();
 
